The campaign record holds a target amount and a raised amount, but offers no way to get how far a campaign has progressed. Every screen that wants a progress bar or a "still needed" figure has to work it out itself. When no target is set, or the raised amount passes the target, the result is infinite, NaN, above 100% or negative. The record should provide a safe progress percentage and remaining amount.

The bean carries `targetAmount` (目标金额) and `mAmount` (已筹金额) as plain doubles next to each other, and that is all. The list adapter only prints `orderAmount` as "已筹…元" and a remaining-days text. A campaign card with a progress bar, or text saying how much is still missing, has nothing to call. Each caller would have to divide `mAmount` by `targetAmount` itself. That is where things go wrong. A campaign with no target sent down has `targetAmount` of 0.0, which gives Infinity, or NaN when nothing is raised yet. An over-funded campaign goes past 100, and `targetAmount - mAmount` goes negative once the goal is passed.

The division belongs with the data it works on, so I want two small read-only methods on the bean. The first returns the progress as an int from 0 to 100. The second returns the amount still missing, never below zero. Both are derived values, not fields. Nothing is added to the field set, so the JSON mapping and what `toString` prints stay as they are. I considered storing a computed progress field, but it would go stale whenever `mAmount` is updated in place, and it would turn up in the serialized form. Both are bad for a record that is handed between screens. I'm also keeping the percentage as a whole number rather than a double, because a progress bar and a "%" label both want an integer, and truncating in one place keeps them consistent.

Edge cases. A `targetAmount` of zero or below means "no goal", and both methods return 0, which avoids dividing by it. A raised amount over the target clamps progress to 100 and remaining to 0. A negative `mAmount`, from bad data, clamps progress to 0. If `mAmount` is NaN, every comparison is false and the cast `(int) NaN` gives 0, so the percentage still stays in range. I'll point to the helpers in the comments on the two fields so a reader finds them.

Worked values. With targetAmount 1000 and mAmount 250, progress is 25 and remaining is 750.0. Today a caller dividing by hand gets 0.25 and has to scale and clamp it. With targetAmount 1000 and mAmount 1200, the hand computation gives 120% and −200 remaining. The new methods give 100 and 0. With targetAmount 0 and mAmount 50, the hand division is Infinity, and the new methods give 0 and 0. With targetAmount 300 and mAmount 100, the raw percentage is 33.33…, and the truncated progress is 33.

A test should pin down all of these: the normal ratio, the truncation (100 of 300 gives 33), the clamp at 100 when over-funded, zero for a zero or negative target, and zero remaining once the target is reached exactly (1000 of 1000). Existing callers are untouched. They only construct the bean, read and set public fields and call `toString`, and none of those changes.

@@ -44,13 +44,41 @@
     public String img;
     public String subject;
     public String name;    //善行名称
-    public double targetAmount; //目标金额
-    public double mAmount;    //已筹金额
+    public double targetAmount; //目标金额 (进度见 getProgressPercent / getRemainingAmount)
+    public double mAmount;    //已筹金额 (进度见 getProgressPercent / getRemainingAmount)
     public String digest;
     public long endTime;
     public String creator;
     public String imgProportion;
     public int type;  //善行类型 1文章,  2视频  3回向文  4陈情表 --- 只有型类是4时，才有参与者信息以及留言信息
+
+    /**
+     * 筹款进度百分比，取值 0~100（向下取整）。
+     * 目标金额未设置（<=0）时返回 0，超额完成时返回 100。
+     */
+    public int getProgressPercent() {
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        double percent = mAmount * 100 / targetAmount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 距离目标金额还差多少，已达成或未设置目标时返回 0。
+     */
+    public double getRemainingAmount() {
+        if (targetAmount <= 0 || mAmount >= targetAmount) {
+            return 0;
+        }
+        return targetAmount - mAmount;
+    }
 
     @Override
     public String toString() {
